The group API handles only one group per call. Creating, editing, deleting or looking up several groups, or adding several children, costs a full server round trip each time, with metadata and authentication repeated in each one. Provisioning a department's groups is needlessly slow and chatty.

Callers should be able to do each of these five operations for a whole list in a single round trip. Results must come back in the order of the input, and an empty list must not contact the server. The documentation should warn that a failure may leave earlier items applied. Existing single-group calls must behave as they do now.

Each of the five operations I care about here, create, delete, edit, findByGuid and addChild, has the same shape today. It makes a batch, creates a SessionService on it, adds the metadata and authenticate requests, creates a GroupService on the same batch, queues exactly one group call and sends. The batch is a local variable that never leaves the method, so a caller has no way to put a second group call into it.

That is the whole cause of the cost. The batch already carries several queued calls, since the session setup and the group call travel together, but the public surface limits it to one useful call per send. An administrator script that touches many groups pays for the setup once per group, although nothing about the second group needs a fresh session.

Take deletion with the guids "a", "b" and "c". Under the present lines the caller invokes delete three times, which makes three batches and three sends, and each batch holds the metadata request, the authenticate request and one delete. With list support the same three guids go into one batch: the setup once, then the deletes for "a", "b" and "c", then one send.

So I want a list form of each of the five operations: createGroups, deleteGroups, editGroups, findByGuids and addChildren. I give them their own names and do not overload the existing ones. An overload would make a call with a literal null ambiguous, and a name such as deleteAll would read as though it wiped every group on the server, which is a poor thing to suggest in an admin API.

Another route would be to expose the batch itself and let callers queue what they like. That is more flexible, but it hands them the rule that responses are empty until the batch has been sent, which the comment in findByGuid has to spell out even for us. Keeping the send inside each method means that a returned list only ever holds objects whose batch has gone out.

Writing the list methods beside the single ones would leave two copies of each operation to keep in step. I would sooner make the single call the list call with one element: create passes a singletonList and takes element 0 of the result. For one request the queue is then metadata, authenticate, create and send, in the same order as now, so existing callers get the same answer and the same exception. SystemAdminApi hands out a GroupsApi built from its connection options, and neither the constructor nor any public signature it could lead to changes.

The session setup would still be repeated in five list methods, so I move it into one private method, createAuthenticatedBatch, which returns a batch with both session requests already queued. The existing comment in create, about setup coming before the group call, really describes every operation, and it belongs there. The helper declares CollabClientException because the methods that do this work now declare it too, and I do not want to depend on which of the inherited calls can actually throw it.

Delete and lookup need some care, because they build their request object locally from a guid. In the list form that object has to be created inside the loop. If I made one DeleteGroupRequest and called setGuid on it repeatedly, the queued calls would probably all refer to the same object, and by the time the batch is sent every one of them could carry the last guid. One request object per guid avoids the question entirely.

Ordering is simple and worth promising. Responses are added to an ArrayList as the calls are queued, so position i in the result belongs to position i in the input. For findByGuids with "a", "b", "a" the result has three entries, and the first and third both describe "a". I do not remove duplicates, because that would break the positional match and make callers guess which input was dropped.

An empty list is a natural input when a script filters its work down to nothing. Sending a batch that holds only the session setup would be a pointless round trip, so each list method checks isEmpty first and comes back without creating a batch: an empty list for the four that return something, and a plain return for deleteGroups. The single methods always pass one element, so they never take that path.

Failure is where a list differs from a single call. The exception comes out of sendBatch for the batch as a whole, and I see nothing in these methods that would undo work. The server probably handles the queued calls in order, so groups ahead of the failing one may already be created, changed or deleted. I do not try to hide that or to retry; I state it in the Javadoc of the four modifying operations. Lookup has no such effect, and there one failing guid simply means that no list is returned.

I considered collecting an error per item and returning partial results. That would need a new result type and knowledge of how sendBatch matches errors to queued calls, which still has to be checked in the base class. It would also behave unlike the single calls, which report trouble only by throwing. A caller who needs isolation between items can keep using those.

Synchronisation and listing stay out of this. Listing has no list of inputs to speak of, and syncing a group against external members is probably heavy enough that packing several into one request deserves its own decision. Both could later use the shared session setup, but that would be tidying and not part of this need. One limit I should mention is size: I set no cap on the list, so a very long one becomes one large request, and whether the server restricts that still has to be checked.

Tests should pin down what goes into the batch. With three guids, deleteGroups should send once, with the session setup queued once ahead of three deletes carrying "a", "b" and "c", not "c" three times. findByGuids should keep order and duplicates, an empty list should cause no send for any of the five, and a single create should queue the same calls as it does today. It is also worth confirming that one GroupService accepts repeated calls to the same method on one batch, because the whole approach rests on that.

@@ -1,4 +1,8 @@
 package com.welvitro.collaborator.json.api.adminsettings.groups;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.welvitro.collaborator.client.exceptions.CollabClientException;
 import com.welvitro.collaborator.json.api.AbstractApi;
@@ -87,86 +91,148 @@
     }
 
     /**
-     * Creates a new group.
-     * @param request New group creation request data
-     * @return Information about the created group
-     * @throws CollabClientException if an error occurs
-     */
-    public GroupDescription create( CreateGroupRequest request )
-            throws CollabClientException {
-        // Session setup is queued before the create call so the group is created in an
-        // authenticated session.
-        BatchRequest batch = createBatchRequest();
-        SessionService session = JsonUtils.create(SessionService.class, batch);
-        addMetadataRequest(session);
-        addAuthenticateRequest(session);
-        GroupService group = JsonUtils.create(GroupService.class, batch);
-        GroupDescription response = group.create(request);
-        sendBatch(batch);
-        return response;
-    }
-
-    /**
-     * Removes an existing group.
-     * @param groupGuid Guid of the group to be deleted
-     * @throws CollabClientException if an error occurs
-     */
-    public void delete( String groupGuid )
-            throws CollabClientException {
-        BatchRequest batch = createBatchRequest();
-        SessionService session = JsonUtils.create(SessionService.class, batch);
-        addMetadataRequest(session);
-        addAuthenticateRequest(session);
-        GroupService group = JsonUtils.create(GroupService.class, batch);
-        // The delete request is built locally from the guid; it is created without the batch, so
-        // it is plain data passed to the queued call.
-        DeleteGroupRequest request = JsonUtils.create(DeleteGroupRequest.class);
-        request.setGuid(groupGuid);
-        // Nothing is returned; a missing group shows only as an exception from sendBatch.
-        group.delete(request);
-        sendBatch(batch);
-    }
-
-    /**
-     * Edit group data.
-     * @param request Edit group request
-     * @return Updated data of the edited group
-     * @throws CollabClientException if an error occurs
-     */
-    public GroupDescription edit( EditGroupRequest request )
-            throws CollabClientException {
-        BatchRequest batch = createBatchRequest();
-        SessionService session = JsonUtils.create(SessionService.class, batch);
-        addMetadataRequest( session );
-        addAuthenticateRequest( session );
-        GroupService group = JsonUtils.create( GroupService.class, batch );
-        GroupDescription response = group.edit(request);
-        sendBatch(batch);
-        return response;
-    }
-
-    /**
-     * Returns information about the group with the given guid.
-     * @param groupGuid Group identifier
-     * @return Information about the group
-     * @throws CollabClientException if an error occurs
-     */
-    public GroupDescription findByGuid( String groupGuid )
-            throws CollabClientException {
+     * @return A new batch with the session setup already queued
+     * @throws CollabClientException if an error occurs
+     */
+    private BatchRequest createAuthenticatedBatch() throws CollabClientException {
+        // Session setup is queued first so that every call added to the batch afterwards runs in
+        // an authenticated session.
         BatchRequest batch = createBatchRequest();
         SessionService session = JsonUtils.create( SessionService.class, batch );
         addMetadataRequest( session );
         addAuthenticateRequest( session );
+        return batch;
+    }
+
+    /**
+     * Creates a new group.
+     * @param request New group creation request data
+     * @return Information about the created group
+     * @throws CollabClientException if an error occurs
+     */
+    public GroupDescription create( CreateGroupRequest request )
+            throws CollabClientException {
+        return createGroups( Collections.singletonList( request ) ).get( 0 );
+    }
+
+    /**
+     * Creates several groups in one round trip to the server.
+     * @param requests New group creation requests
+     * @return Information about the created groups, in the order of the requests
+     * @throws CollabClientException if an error occurs; groups ahead of the failing one may
+     *         already have been created
+     */
+    public List<GroupDescription> createGroups( List<CreateGroupRequest> requests )
+            throws CollabClientException {
+        List<GroupDescription> responses = new ArrayList<GroupDescription>();
+        if( requests.isEmpty() )
+            return responses;
+        BatchRequest batch = createAuthenticatedBatch();
+        GroupService group = JsonUtils.create(GroupService.class, batch);
+        for( CreateGroupRequest request : requests )
+            responses.add( group.create(request) );
+        sendBatch(batch);
+        return responses;
+    }
+
+    /**
+     * Removes an existing group.
+     * @param groupGuid Guid of the group to be deleted
+     * @throws CollabClientException if an error occurs
+     */
+    public void delete( String groupGuid )
+            throws CollabClientException {
+        deleteGroups( Collections.singletonList( groupGuid ) );
+    }
+
+    /**
+     * Removes several existing groups in one round trip to the server.
+     * @param groupGuids Guids of the groups to be deleted
+     * @throws CollabClientException if an error occurs; groups ahead of the failing one may
+     *         already have been deleted
+     */
+    public void deleteGroups( List<String> groupGuids )
+            throws CollabClientException {
+        if( groupGuids.isEmpty() )
+            return;
+        BatchRequest batch = createAuthenticatedBatch();
+        GroupService group = JsonUtils.create(GroupService.class, batch);
+        for( String groupGuid : groupGuids ) {
+            // Every queued call needs its own request object; it is created without the batch, so
+            // it is plain data.
+            DeleteGroupRequest request = JsonUtils.create(DeleteGroupRequest.class);
+            request.setGuid(groupGuid);
+            group.delete(request);
+        }
+        // Nothing is returned; a missing group shows only as an exception from sendBatch.
+        sendBatch(batch);
+    }
+
+    /**
+     * Edit group data.
+     * @param request Edit group request
+     * @return Updated data of the edited group
+     * @throws CollabClientException if an error occurs
+     */
+    public GroupDescription edit( EditGroupRequest request )
+            throws CollabClientException {
+        return editGroups( Collections.singletonList( request ) ).get( 0 );
+    }
+
+    /**
+     * Edits the data of several groups in one round trip to the server.
+     * @param requests Edit group requests
+     * @return Updated data of the edited groups, in the order of the requests
+     * @throws CollabClientException if an error occurs; groups ahead of the failing one may
+     *         already have been changed
+     */
+    public List<GroupDescription> editGroups( List<EditGroupRequest> requests )
+            throws CollabClientException {
+        List<GroupDescription> responses = new ArrayList<GroupDescription>();
+        if( requests.isEmpty() )
+            return responses;
+        BatchRequest batch = createAuthenticatedBatch();
+        GroupService group = JsonUtils.create( GroupService.class, batch );
+        for( EditGroupRequest request : requests )
+            responses.add( group.edit(request) );
+        sendBatch(batch);
+        return responses;
+    }
+
+    /**
+     * Returns information about the group with the given guid.
+     * @param groupGuid Group identifier
+     * @return Information about the group
+     * @throws CollabClientException if an error occurs
+     */
+    public GroupDescription findByGuid( String groupGuid )
+            throws CollabClientException {
+        return findByGuids( Collections.singletonList( groupGuid ) ).get( 0 );
+    }
+
+    /**
+     * Returns information about several groups in one round trip to the server.
+     * @param groupGuids Group identifiers
+     * @return Information about the groups, in the order of the identifiers
+     * @throws CollabClientException if an error occurs
+     */
+    public List<GroupDescription> findByGuids( List<String> groupGuids )
+            throws CollabClientException {
+        List<GroupDescription> groupInfos = new ArrayList<GroupDescription>();
+        if( groupGuids.isEmpty() )
+            return groupInfos;
+        BatchRequest batch = createAuthenticatedBatch();
         GroupService groupService = JsonUtils.create( GroupService.class, batch );
-        // The guid holder is created without the batch, so it is only request data, not a queued
-        // call.
-        HasGuid request = JsonUtils.create( HasGuid.class );
-        request.setGuid( groupGuid );
-        // The description is filled in only after sendBatch below; returning it before the send
-        // would give an empty result.
-        GroupDescription groupInfo = groupService.findGroupByGuid( request );
+        for( String groupGuid : groupGuids ) {
+            // The guid holder is created without the batch, so it is only request data, not a
+            // queued call. Every lookup needs its own holder.
+            HasGuid request = JsonUtils.create( HasGuid.class );
+            request.setGuid( groupGuid );
+            groupInfos.add( groupService.findGroupByGuid( request ) );
+        }
+        // The descriptions are filled in only by this send; before it they are empty.
         sendBatch( batch );
-        return groupInfo;
+        return groupInfos;
     }
 
     /**
@@ -197,16 +263,29 @@
      * @throws CollabClientException if an error occurs
      */
     public SuccessResponse addChild(ChildAddRequest request) throws CollabClientException {
-        BatchRequest batch = createBatchRequest();
-        SessionService session = JsonUtils.create( SessionService.class, batch );
-        addMetadataRequest( session );
-        addAuthenticateRequest( session );
+        return addChildren( Collections.singletonList( request ) ).get( 0 );
+    }
+
+    /**
+     * Adds several children to groups in one round trip to the server.
+     *
+     * @param requests Requests with the needed parameters, one for each child
+     * @return Information about the modified groups and children, in the order of the requests
+     * @throws CollabClientException if an error occurs; children ahead of the failing one may
+     *         already have been added
+     */
+    public List<SuccessResponse> addChildren( List<ChildAddRequest> requests )
+            throws CollabClientException {
+        List<SuccessResponse> responses = new ArrayList<SuccessResponse>();
+        if( requests.isEmpty() )
+            return responses;
+        BatchRequest batch = createAuthenticatedBatch();
         GroupService groupService = JsonUtils.create( GroupService.class, batch );
-        // Queued after authentication in the same batch; the success response is filled in by
-        // sendBatch.
-        SuccessResponse response = groupService.addChild( request );
+        // The success responses are filled in by sendBatch.
+        for( ChildAddRequest request : requests )
+            responses.add( groupService.addChild( request ) );
         sendBatch( batch );
-        return response;
+        return responses;
     }
 
     /**
